Cancelling a login in progress does not actually stop it. If the task is cancelled while the request is out, for example because the screen that started it goes away, a reply that arrives later is still saved and replaces the current user. The caller never hears about it, because a cancelled task does not report a result. A login the app has given up on should leave no trace: nothing saved and the current user unchanged. A task cancelled before it starts should not send the request at all.

Today, `doInBackground` always runs to the end once it starts. It calls `webservice.login` with the user's code and password, logs the reply and tries to parse it into a `GuGuUser`. If the parse works, it sets the password, calls `info.saveUser(mContext)`, makes `info` the current user through `GlobalInfo.getInstance(mContext).setCurrentUser(info)` and returns 1. Nothing in that path ever asks whether the task has been cancelled.

That matters because of how `AsyncTask` handles cancellation. Once `cancel` has been called, the framework sends the return value to `onCancelled` instead of `onPostExecute`. Here `onCancelled` only closes the dialog, so the listener is never called. The result is the worst combination: the caller believes the login was abandoned, but the user has still been saved and swapped in as the current one. Both the login screen, which passes a dialog, and the start page, which does not, get their outcome only through the listener. Neither of them would learn that the current user changed under them.

A concrete case makes this clear. Suppose the task is cancelled while `login` is waiting and the server then answers with a valid user JSON. Under the present lines, `info` is non-null, so the user is saved, made current, and 1 is returned into `onCancelled`, where it is dropped. Under the new lines, the cancellation check comes before the `info != null` branch. The method returns 0, also into `onCancelled`, and neither `saveUser` nor `setCurrentUser` is reached. Now take the same reply without any cancellation. `isCancelled()` is false, the old path runs unchanged, and the listener gets 1 exactly as before. Replies that do not parse still give `WebService.ERROR_NET_EXCEPTION` or 0 as they do today.

I add two checks. The first sits at the very top of `doInBackground`: if the task was cancelled before the background thread picked it up, the login request is not sent at all. The second sits after the reply has been parsed and before the branch that persists it. That is the point after which the task has visible side effects, so it is the check that actually protects the stored user. The parse itself has no side effects, so it does not matter that it still runs.

I considered hooking the dialog's cancel event so that dismissing the dialog cancels the task. That would force this class to install its own cancel listener on a dialog the caller owns, which would silently replace any listener the caller already set. It is also a separate question from what a cancelled task should do. I also decided against calling the listener from `onCancelled` with some new code. Callers interpret the codes today, and adding a code they have never seen is a behaviour change nobody asked for. The listener keeps its current contract: it is called only when the task finishes normally.

The value returned from a cancelled task is 0, but it never reaches the listener, so any code would do. 0 is already the "nothing usable" result in this method. The inline comment describing the result codes needs a sentence saying that a cancelled task also gives 0 but that this value only reaches `onCancelled`. The header comment at the top of the class should also state that a cancelled task saves nothing, leaves the current user alone and does not call its listener, since that is now part of what the class promises.

One edge case remains. Cancellation can still land in the short window after the second check and before `saveUser` finishes. The check narrows the race to a few local calls instead of the whole network round trip, which is as far as a cooperative `isCancelled()` check can go without locking around `GlobalInfo`, and I do not want to introduce that locking here. If `cancel(true)` interrupts the thread during `login`, the reply probably comes back null or as the error string. That path has no side effects anyway, and the early return simply makes the outcome explicit.

A test should run the task against a stubbed reply containing a valid user, cancel it before the background work reaches the persisting branch, and assert three things: the current user in `GlobalInfo` is unchanged, nothing was saved, and the listener was not invoked. A second case should confirm that an uncancelled run with the same reply still delivers 1 to the listener and sets the current user. A third should confirm that a task cancelled before execution never calls `login`.

@@ -2,7 +2,8 @@
  * Logs in with the user's code and password on a background thread. On a parsable reply it saves
  * the user and makes it the current one in GlobalInfo, then passes a status code to the listener
  * on the UI thread. The dialog is shown or cancelled only when both the context and the dialog are
- * non-null.
+ * non-null. A cancelled task saves nothing and leaves the current user in GlobalInfo untouched;
+ * its listener is not called.
  */
 package shop.memobird.printer.ui.user.task;
 
@@ -41,13 +42,23 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// Cancelled before the background work started: do not send the login at all.
+		if (isCancelled()) {
+			return 0;
+		}
 		WebService webservice = new WebService();
 		String result = webservice.login(mUser.userCode, mUser.passwd, mContext);
 		LogUtils.iFromhml("login result=" + result);
 		final GuGuUser info = (GuGuUser) GuGuUser.jsonStrToObject(result, GuGuUser.class);
 		// Result codes are 1 when the reply parses into a user, and WebService.ERROR_NET_EXCEPTION
 		// both when the reply equals ERROR_NET_EXCEPTION_STR and when it is null. Any other reply
-		// that does not parse gives 0.
+		// that does not parse gives 0. A cancelled task also gives 0, but that value only reaches
+		// onCancelled and never the listener.
+		if (isCancelled()) {
+			// The caller has given up on this login, so a late reply must not be saved or become
+			// the current user behind its back.
+			return 0;
+		}
 		if (info != null) {
 			info.setPasswd(mUser.passwd);
 			info.saveUser(mContext);
